Saving objects to the app folder is fragile. SaveObject opens the target file for writing straight away, which truncates it before anything new is written. If serialisation fails part-way, or the app dies mid-write, the previously saved data is gone and the next load returns null. If the storage folder has not been created yet, the save simply fails, and folder creation only makes the last path level.

Saving should create the folder when it is missing. A failed or interrupted save must leave the previous contents readable. Loading should recover a save that finished writing but was interrupted just before it took the place of the old file. All paths callers build today must stay the same.

Today SaveObject builds the path with GetStoreDir and opens a FileOutputStream directly on it. That constructor truncates an existing file at once, and the ObjectOutputStream constructor then writes its stream header. Only after that does writeObject run, and it can still throw, for example a NotSerializableException when something in the object graph is not serializable. At that point the old contents are already gone. Take "list.obj" holding an ArrayList of "x" and "y", then a second save of an object that fails to serialise. The exception is printed, the file is left with a header and perhaps a fragment, and a later LoadObject("list.obj") hits an end-of-stream IOException and returns null. The same thing happens if the process is killed during the write. The stored list is lost even though nothing asked for it to be replaced by nothing.

The second weakness is the folder. The SaveObject comment already admits that a missing folder just gets printed. SaveObject never creates it and relies on someone having called CreateDirectory earlier. Some activities probably do, but a save reached by another route simply fails with a FileNotFoundException. CreateDirectory also uses mkdir, which creates only the last level, as its own comment says. The folder name "I am here" is also written out twice, once in CreateDirectory and once in GetStoreDir, plus a third time in GetDirectory. Any new code that creates the folder would add another copy.

The approach I want is the usual write-then-rename. SaveObject writes the object to a sibling file, the target name with ".tmp" appended. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream so the bytes are on storage. Only then does it rename the temporary file over the target. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step, so at any moment the target holds either the complete old object or the complete new one. If writing fails, the temporary file is deleted and the target is never touched. In the failing example above, "list.obj" still holds "x" and "y" afterwards, and LoadObject returns that list.

Simply catching the exception and rewriting the old bytes is not enough. It needs the old bytes read into memory first and still does nothing for a killed process. Writing a backup copy before overwriting doubles the I/O and needs its own recovery rules anyway. The rename approach needs one extra file name and a single fallback rule on the loading side.

That fallback rule exists because renameTo is not guaranteed to replace an existing file everywhere. On some file systems, and on desktop JVMs where the unit tests may run, it fails when the target exists. So when the first rename fails, I delete the target and rename again. Between those two calls only the temporary file holds the data. That file is complete, because it was synced before the first rename was tried.

LoadObject therefore gets one rule. If the target does not exist but a regular file with the temporary name does, it reads that file instead. The rule is safe because the temporary file can only stand alone in two cases. Either the delete-then-rename window was interrupted, in which case the file is complete. Or a very first save died while writing, in which case it is partial: reading it fails with an IOException and LoadObject returns null, exactly as for a missing file today. Whenever an older target exists, it wins, so a half-written temporary file next to it is never read. The next successful save overwrites the leftover temporary file anyway. This assumes saves and loads of the same name are not running on two threads at once, which is probably the case in this app. A load racing a save's rename window could otherwise pick up the new data slightly early, which is still a complete object.

The restricted resolveClass check stays exactly as it is and applies to whichever file ends up being read. A test with "file.obj" holding a rejected class therefore still gets null. "missing.obj" has no temporary sibling, so it still gets null as well.

For the folder, I pull the name into one private constant and add a private helper that returns the folder as a File. A second helper makes sure the folder exists without needing a Context, so SaveObject can call it. It returns true if the path is already a directory, or if mkdirs succeeds, or if it turns out to be a directory afterwards. That last check covers another caller creating it in between. CreateDirectory becomes a thin wrapper that shows the same "Create storage folder error" toast when the helper reports failure, and its comment is rewritten because mkdir is no longer used. One small difference: the old check used exists(), so a plain file squatting on the folder path was silently accepted. Now it fails the directory test and produces the toast, which is more honest since nothing could be stored there anyway.

SaveObject calls the helper first and ignores its result. If the folder really cannot be created, opening the temporary file throws a FileNotFoundException, which is printed just as today. The public signatures of CreateDirectory, SaveObject and LoadObject stay unchanged, so existing calls such as General.CreateDirectory(getApplicationContext()) compile and behave as before apart from the parent levels now being created.

The path strings must not move. GetStoreDir keeps its string concatenation and only swaps the literal for the constant, so GetStoreDir("list.obj") is still the external storage root, a separator, "I am here", a separator and "list.obj". GetDirectory's comment already says it builds exactly the same path as GetStoreDir, so I make it return GetStoreDir(fileName). That keeps the promise by construction instead of by two copies of the same expression. I deliberately avoid building these with the File(parent, child) constructor. GetDirectory("") is used to list the folder, and File would drop the trailing separator that the concatenation yields. Using it only in the private folder helper, where a File is wanted anyway, gives the same directory as the old new File(string) in CreateDirectory.

Some edge cases remain. If the write fails with a FileNotFoundException, nothing was created, so there is nothing to delete. Any other IOException happens after both streams are closed by the try-with-resources and the finally, so deleting the temporary file works even where open files cannot be deleted. If both renames fail, or the target cannot be deleted, I print an IOException naming the target path, in keeping with the file's print-and-continue style. The caller still gets no report, as before. In that case the old target stays if the delete failed, or LoadObject falls back to the temporary file if it succeeded. Saving a null object works as before and stores a null, so LoadObject still cannot distinguish it from failure. The comment keeps saying so.

The comments on SaveObject and LoadObject now describe the temporary file, the folder creation and the fallback. The old SaveObject sentence "Overwrites any existing file" would be misleading after this. GetTempImageDirectory and GetTempVideoDirectory are unrelated fixed paths in the storage root and stay as they are.

Tests should pin several things. A save followed by a load round-trips the list of "x" and "y", and afterwards no "list.obj.tmp" exists. A save of a non-serializable object over an existing "list.obj" leaves the old list loadable and leaves no temporary file. A save into a storage root without the "I am here" folder succeeds. With only "name.obj.tmp" holding a valid stream and no "name.obj", LoadObject returns its object. The existing expectations stay as they are: null for a missing name, null for a rejected class, fourteen digits for file names, and the unchanged distances.

@@ -34,16 +34,37 @@
 
 public class General {
 	/**
-	 * mkdir creates only the last path level, so this relies on the external storage root
-	 * existing. A failure shows a toast instead of throwing, and an existing folder is left alone.
+	 * Name of the app folder on external storage. Every stored path is built under it.
+	 */
+	private static final String STORE_FOLDER = "I am here";
+	
+	/**
+	 * Suffix of the file that SaveObject writes first and then renames over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static File GetStoreFolder() {
+		return new File(Environment.getExternalStorageDirectory(), STORE_FOLDER);
+	}
+	
+	/**
+	 * Creates the app folder together with any missing parent levels. A failure, including a
+	 * plain file standing on the folder path, shows a toast instead of throwing, and an existing
+	 * folder is left alone.
 	 */
 	public static void CreateDirectory(Context context) {
-		File outputDir = new File(Environment.getExternalStorageDirectory() 
-				+ File.separator + "I am here");
-		if(!outputDir.exists()) {
-			if(!outputDir.mkdir())
-				Toast.makeText(context, "Create storage folder error", Toast.LENGTH_LONG).show();
-		}
+		if(!EnsureStoreFolder())
+			Toast.makeText(context, "Create storage folder error", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Creates the app folder when it is missing, without any user feedback, so it can also be
+	 * used where no Context is at hand. Returns whether the folder exists afterwards.
+	 */
+	private static boolean EnsureStoreFolder() {
+		File outputDir = GetStoreFolder();
+		// The last check covers the folder being created by someone else in between.
+		return outputDir.isDirectory() || outputDir.mkdirs() || outputDir.isDirectory();
 	}
 	
 	/**
@@ -108,8 +129,7 @@
 	 * Builds exactly the same path as GetStoreDir.
 	 */
 	public static String GetDirectory(String fileName) {
-		return Environment.getExternalStorageDirectory() + File.separator + "I am here" +
-				File.separator + fileName;
+		return GetStoreDir(fileName);
 	}
 	
 	/**
@@ -126,7 +146,7 @@
 	
 	
 	public static String GetStoreDir(String fileName) {
-		return Environment.getExternalStorageDirectory() + File.separator + "I am here" +
+		return Environment.getExternalStorageDirectory() + File.separator + STORE_FOLDER +
 				File.separator + fileName;
 	}
 	
@@ -205,14 +225,22 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, unreadable or holds a rejected class. It also returns
-	 * null when the stored object was itself null, so callers cannot tell these cases apart.
-	 * Errors are only printed.
+	 * When the file is missing but the temporary file of an interrupted SaveObject is there, that
+	 * one is read instead. Returns null when neither exists, when the file read is unreadable or
+	 * holds a rejected class. It also returns null when the stored object was itself null, so
+	 * callers cannot tell these cases apart. Errors are only printed.
 	 */
 	public static Object LoadObject(String fileName) {
 		Object object = null;
 		try {
 			File file = new File(GetStoreDir(fileName));
+			File tempFile = new File(GetStoreDir(fileName + TEMP_SUFFIX));
+			// A save that stopped between removing the old file and renaming the new one leaves
+			// only its fully written temporary file behind. A temporary file from a save that
+			// died while writing is only reached when no older file exists, and then fails to
+			// read like a missing file.
+			if(!file.exists() && tempFile.isFile())
+				file = tempFile;
 	        FileInputStream fileInputStream = new FileInputStream(file);
 	        // The file lies on shared storage, so only java.lang and java.util classes are read back.
 	        try (ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream) {
@@ -242,22 +270,38 @@
 	}
 	
 	/**
-	 * Overwrites any existing file. Failures, including a missing folder, are printed and not
-	 * reported to the caller.
+	 * Creates the app folder when it is missing, writes the object to a temporary file next to
+	 * the target and only then moves it over any existing file, so a failed or interrupted save
+	 * leaves the previous contents readable. Failures are printed and not reported to the caller.
 	 */
 	public static void SaveObject(String fileName, Object object) {
+		EnsureStoreFolder();
+		File file = new File(GetStoreDir(fileName));
+		File tempFile = new File(GetStoreDir(fileName + TEMP_SUFFIX));
 		try {
-			File file = new File(GetStoreDir(fileName));
-	        FileOutputStream fileOutputStream = new FileOutputStream(file);
+	        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 	        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
 	        objectOutputStream.writeObject(object);
+	        objectOutputStream.flush();
+	        // Put the bytes on the storage before the rename makes them the saved copy.
+	        fileOutputStream.getFD().sync();
 	        } finally {
 	        	fileOutputStream.close();
 	        }
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The target was never opened, so it still holds the previous object.
+			tempFile.delete();
+			return;
+		}
+		// renameTo replaces the target in one step where the file system allows it. Otherwise the
+		// old file has to go first, and LoadObject falls back to the temporary file meanwhile.
+		if(!tempFile.renameTo(file)) {
+			if(!file.delete() || !tempFile.renameTo(file))
+				new IOException("Could not replace " + file.getPath()).printStackTrace();
 		}
 	}
 
